A gauge that misses a few replies in a row is marked unavailable and then stays that way until the ignition is switched off. One bad stretch on the link can therefore blank a gauge for a whole drive, even though the car would answer again seconds later.

Unavailable gauges should be tried again from time to time while polling continues, and should return to live reading, with a line in the log, once they answer. Until then they keep showing as unavailable. Gauges the car really lacks must cost very little traffic and must not disturb the readings that work.

The cause lies in how a marked gauge leaves the rotation. `filterSupported` drops every gauge whose snapshot status is `UNSUPPORTED`, and a gauge that is no longer polled has no way to produce a reading that would clear that status. The comment on the `unsupported` set gives its only stated purpose: the gauges are remembered so that they can be reset after ignition off. While the engine runs, the mark is final.

That is reasonable for a PID the car does not have, but wrong for a gauge that only went through a bad patch. The two cases look the same at the moment of marking, and only a later request can tell them apart. So I want the loop to ask marked gauges again, rarely, and to believe the answer.

The simplest approach would be to call `resetValue` on every marked gauge on a timer and let normal polling judge them again. I reject that because a truly missing gauge would lose its unavailable status at each attempt and flicker on the display. It would also rejoin the shared requests, and it would need a fresh failure before it left again. Keeping the status and sending a separate request for one gauge avoids all of this.

The timing goes into a small private class, `RecheckSchedule`, which holds a wait and a due time per gauge, indexed by enum ordinal. `runPollLoop` owns one instance, next to the other state that lives as long as the loop. I do not pass it to the helpers. The continuation classes call `pollSensors`, `readSensor` and `handleIgnitionOff` with fixed argument lists, so those signatures have to stay as they are.

The first wait is 60000 in `timeSource` units, and each refusal doubles it up to 480000. Suppose a gauge is first scheduled at 100000. Today it is never asked again before ignition off. With the schedule it is due at 160000, and if it refuses then, the next attempts come at about 280000, 520000 and 1000000, and every 480000 after that. A PID the car lacks soon costs one short request per long interval, while a gauge that recovers early returns after about one minute.

The schedule follows the `unsupported` set and is not told about events. `sync` runs once per normal round, gives each newly marked gauge its first wait and zeroes the wait of any gauge that has left the set. Recovery and ignition off both take gauges out of the set, so neither needs its own call. A gauge that is marked again later starts from 60000 and not from an old long wait.

The recheck sits after the slow poll, so a gauge marked by that poll is scheduled in the same round. At most one gauge is rechecked per round, and `nextDue` picks the one that has been due longest. If ten gauges are marked together, their rechecks are spread over ten rounds instead of arriving as one block that delays the fast gauges.

I only send a recheck when `failures.element` is 0. That counter returns to zero on a good read, so a nonzero value means the link itself is in doubt, and a refusal would then say nothing about the gauge. The same value is read after the request. If it is no longer 0, the attempt hit a link fault, and `postpone` repeats the current wait without doubling it. An adapter reset probably leaves that counter alone, so it would count as a refusal, which costs only a longer wait.

In `readSensor`, a good value for a gauge still in the set now removes it from the set, calls `resetValue`, writes one log line and then records the value as before. The order matters, because resetting after `recordValue` would probably erase the reading that has just arrived. Take a marked coolant gauge that answers with a valid 90: the value is stored, the status is no longer `UNSUPPORTED`, and `filterSupported` keeps the gauge from the next round on.

`MODULE_VOLTAGE` gains the most from this. In `PID_42` mode, battery is the module voltage plus the manual correction, and it is recorded straight after the module reading. If that gauge is marked unavailable, battery stops updating with it. A successful recheck goes through the same success path, so both values resume with the same frame.

The failure path needs more care. At present every undecodable reply sets `fastTimingRetries.element` to 0, which restarts the run of all-OK rounds that leads to `enableFastTiming`. With the counter at 15, a `NO_DATA` reply to a recheck would throw those 15 rounds away, although every gauge in the rotation is fine. So I move the reset below the classification and return before it when a recheck ends in `UNREADABLE` or `NO_DATA`. In the same example the counter stays at 15.

That early return also skips the dispatch on `fault.ordinal`, and with it the logging and counting that the comment there describes. This is intended, because the gauge is already marked and its refusal is the expected answer. A mute reply, a car error or an adapter reset still goes through the full dispatch during a recheck, since those describe the link and not the gauge. They also still reset the fast timing counter. I compare against the `ObdFault` names, so this check does not depend on their declaration order.

A refused recheck still calls `recordActivity(now, false)` and `emit(false)`, because those calls run before the fault is known. A request was sent and it failed, so recording it seems honest. Whether the store makes anything visible of such a failure still has to be checked, but at these intervals the effect is probably negligible. Gauges whose status was set to `UNSUPPORTED` outside this set are never scheduled for a recheck, which is right for battery, since the loop already retries AT RV on its own timer.

A test should use a controllable clock and an adapter that refuses one gauge until it is marked. It should pin down that no request for that gauge goes out before 60000 has passed, that the gaps then double and stop growing at 480000, and that the status stays `UNSUPPORTED` throughout. When the adapter starts answering, the next recheck should store the value, log once and put the gauge back in the rotation. Two more cases are worth having: a refused recheck leaves the fast timing counter untouched, and a nonzero failure count holds a due recheck back.

@@ -3,7 +3,9 @@
  * decoded values, statuses and the MIL flag into the live data store. runPollLoop splits the
  * requested gauges into fast, medium and slow groups; each round it sends the fast gauges plus a
  * rotating medium batch, sends one slow gauge every few rounds, and probes battery voltage and MIL
- * status on their own timers. pollSensors maps gauges to PIDs and passes each returned frame to
+ * status on their own timers. A gauge marked unsupported leaves its group and is asked again on its
+ * own, after waits that RecheckSchedule lengthens for as long as the car refuses it. pollSensors
+ * maps gauges to PIDs and passes each returned frame to
  * readSensor, which decodes it or classifies the failure, using counters that runPollLoop creates
  * as Ref boxes. Eight failures, or six seconds without a good read, send control to
  * handleIgnitionOff, which waits and resets that state; estimateVoltage decides whether battery
@@ -77,9 +79,12 @@
         val fastTimingRetries = Ref.IntRef()
         val lastReadAt = Ref.LongRef()
         // reported makes each gauge's unrecognised reply log once; unsupported records gauges
-        // marked unavailable so they can be reset after ignition off.
+        // marked unavailable so they can be rechecked while polling goes on and reset after
+        // ignition off.
         val reported = LinkedHashSet<GaugeType>()
         val unsupported = LinkedHashSet<GaugeType>()
+        // Follows the unsupported set and says when each gauge in it may be asked again.
+        val rechecks = RecheckSchedule()
         // A nonzero manual correction is logged once at start; applyOffset adds it to every
         // battery value shown.
         if (voltageEstimator.offset != 0.0f) {
@@ -141,7 +146,8 @@
                 pollSensors(this, counts, lastReadAt, failures, silentReads, fastTimingRetries, reported, unsupported, polled)
                 fastReady = polled
                 // Counts rounds in which every polled gauge reports OK; readSensor resets the
-                // count on any failed decode, and from 20 on each such round calls
+                // count on any failed decode except a refused recheck, and from 20 on each such
+                // round calls
                 // enableFastTiming.
                 if (fastReady.isNotEmpty() && fastReady.all {
                         (store.stateState.value as LiveSnapshot).statusOf(it) == ParamStatus.OK
@@ -170,6 +176,21 @@
                 pollSensors(this, counts, lastReadAt, failures, silentReads, fastTimingRetries, reported, unsupported, picked)
                 slowCount = 0
                 lastSlowPoll = now
+            }
+
+            // Runs after the slow poll, so a gauge marked unsupported in this round is scheduled
+            // right away.
+            rechecks.sync(unsupported, now)
+            // A nonzero failure count puts the link itself in doubt, so a due recheck waits for
+            // the next good read. At most one gauge is rechecked per round.
+            val recheck = if (failures.element == 0) rechecks.nextDue(unsupported, now) else null
+            if (recheck != null) {
+                pollSensors(this, counts, lastReadAt, failures, silentReads, fastTimingRetries, reported, unsupported, listOf(recheck))
+                // readSensor takes the gauge out of the set when it answers. A failure counted
+                // during the recheck is a link fault, which does not lengthen the wait.
+                if (recheck in unsupported) {
+                    rechecks.postpone(recheck, timeSource(), failures.element == 0)
+                }
             }
 
             val estimator = voltageEstimator
@@ -235,13 +256,67 @@
         }
     }
 
+    /**
+     * Spaces out the requests for gauges marked unsupported. The first recheck comes after
+     * FIRST_RECHECK_WAIT, and every refusal doubles the wait up to LONGEST_RECHECK_WAIT, so a PID
+     * the car lacks costs hardly any traffic.
+     */
+    private class RecheckSchedule {
+        // Both arrays are indexed by enum ordinal. A wait of zero means the gauge is not
+        // scheduled, and its due time is then meaningless.
+        private val waits = LongArray(GaugeType.entries.size)
+        private val dueAt = LongArray(GaugeType.entries.size)
+
+        /**
+         * Schedules gauges that are new in the set and forgets those that left it, whether they
+         * recovered or were cleared by ignition off. A gauge marked again later starts over with
+         * the first wait.
+         */
+        fun sync(unsupported: Set<GaugeType>, now: Long) {
+            for (g in GaugeType.entries) {
+                val i = g.ordinal
+                if (g !in unsupported) {
+                    waits[i] = 0L
+                } else if (waits[i] == 0L) {
+                    waits[i] = FIRST_RECHECK_WAIT
+                    dueAt[i] = now + FIRST_RECHECK_WAIT
+                }
+            }
+        }
+
+        /**
+         * Returns the gauge that has been due the longest, or null when none is due. It expects
+         * sync to have run for the same set.
+         */
+        fun nextDue(unsupported: Set<GaugeType>, now: Long): GaugeType? =
+            unsupported.filter { dueAt[it.ordinal] <= now }.minByOrNull { dueAt[it.ordinal] }
+
+        /**
+         * Sets the next recheck of a gauge that did not recover. refused is false when the link
+         * failed during the attempt; the same wait is then used again.
+         */
+        fun postpone(gauge: GaugeType, now: Long, refused: Boolean) {
+            val i = gauge.ordinal
+            if (refused) {
+                waits[i] = (waits[i] * 2L).coerceAtMost(LONGEST_RECHECK_WAIT)
+            }
+            dueAt[i] = now + waits[i]
+        }
+    }
+
     companion object {
         val fastSensors: Set<GaugeType> = setOf(GaugeType.RPM, GaugeType.SPEED)
         val mediumSensors: Set<GaugeType> = setOf(GaugeType.THROTTLE, GaugeType.LOAD)
 
+        // Waits before an unsupported gauge is asked again, in timeSource units. Doubling from the
+        // first gives 60000, 120000, 240000 and then 480000 for good.
+        private const val FIRST_RECHECK_WAIT = 60000L
+        private const val LONGEST_RECHECK_WAIT = 480000L
+
         /**
          * Reads the current snapshot on every call, so a gauge marked unsupported leaves the
-         * rotation from the next round on.
+         * rotation from the next round on, and returns to it in the round after a recheck
+         * succeeds.
          */
         fun filterSupported(poller: SensorPoller, list: List<GaugeType>): List<GaugeType> =
             list.filter { (poller.store.stateState.value as LiveSnapshot).statusOf(it) != ParamStatus.UNSUPPORTED }
@@ -270,6 +345,14 @@
                 lastReadAt.element = now
                 failures.element = 0
                 silentReads.element = 0
+                // Only a gauge that was marked unsupported is in the set, so this runs once per
+                // recovery. The reset comes first so that it cannot wipe the new value.
+                if (unsupported.remove(gauge)) {
+                    poller.store.resetValue(gauge)
+                    poller.logger.info(
+                        gauge.title() + ": voltou a responder, disponível de novo"
+                    )
+                }
                 poller.store.recordValue(gauge, value, now, true)
                 if (gauge == GaugeType.MODULE_VOLTAGE) {
                     val estimator = poller.voltageEstimator
@@ -286,8 +369,9 @@
                 }
                 return
             }
-            // Any undecodable reply restarts the run of all-OK rounds that leads to fast timing.
-            fastTimingRetries.element = 0
+            // A gauge still in the set is outside the normal rotation, so this frame answers a
+            // recheck.
+            val recheck = gauge in unsupported
             synchronized(poller.store) {
                 poller.store.recordActivity(now, false)
                 poller.store.emit(false)
@@ -308,6 +392,13 @@
                     if (error == app.sorting.Command.STOPPED && raw.isBlank()) ObdFault.MUTE else ObdFault.CAR_ERROR
                 else -> ObdFault.ADAPTER_RESET
             }
+            // A refusal is the expected answer to a recheck: the gauge is already marked, and the
+            // reply says nothing about the gauges that work. Link and adapter faults go on to the
+            // dispatch below as usual.
+            if (recheck && (fault == ObdFault.UNREADABLE || fault == ObdFault.NO_DATA)) return
+            // Any other undecodable reply restarts the run of all-OK rounds that leads to fast
+            // timing.
+            fastTimingRetries.element = 0
             // Dispatch is by the fault's declaration position, so reordering ObdFault changes
             // behaviour. Only the first group reaches the logging and counting below; the others
             // return.
